Canvas subclasses get unreliable news about two states. If the pointer is dragged over the edge and the matching enter or exit then arrives, doMouseOverChange runs twice for one crossing. If focus arrives or leaves and the key modifiers change with it, doKeyModifiersChange does not run, so the subclass keeps acting on old modifiers. The over hook should run once per real change, whichever mouse event brings it, and a component attached again should still hear its first enter. Modifiers that change with focus should be reported right after the focus hook. Explicit modifier events must keep arriving as today.

The two hooks at issue are doMouseOverChange and doKeyModifiersChange. Both take no arguments, so a subclass learns that something changed and then asks isMouseOver or getKeyModifiers for the value. That only works if the call comes when the value has changed. For these two hooks the clients do not keep to that, in opposite directions: one is called too often, the other not often enough.

On the mouse side, mouseDrag is careful. It compares the incoming over flag with isMouseOver() before the base class updates it, and calls the hook only if they differ. mouseEnter and mouseExit make no such comparison and call the hook every time. Each handler looks right alone, but together they can announce the same crossing twice, because neither knows what the other has already told the subclass.

Take a component with the pointer over it, a button held, and mouseDrag(p,false). Today false^true is true, so doMouseOverChange runs and the subclass reads isMouseOver() as false. If the container then sends mouseExit(), which it probably does once the drag ends, the hook runs again and the subclass reads false a second time. Dragging back in with mouseDrag(p,true) followed by mouseEnter(p) doubles the call in the same way. A subclass that repaints does the work twice, and one that toggles or counts ends up wrong.

On the keyboard side, keyFocusGain receives the modifiers as an argument and hands them to the base class, but then calls only doKeyFocusChange. Suppose getKeyModifiers() is 0 and keyFocusGain(1) arrives, as it might when focus is moved with a modifier held. The subclass hears about focus and nothing about modifiers. The first doKeyModifiersChange it gets is for a later keyModifiersChange(0), the end of a state whose start was never announced. I know that AbstractButton overrides this hook and tests getKeyModifiers() there, so the hook is how real controls follow modifiers.

The smallest repair would be to copy the before-and-after comparison from mouseDrag into the other handlers. I decide against that because of nesting. A focus hook may itself move focus on, so keyFocusLost can run inside keyFocusGain. A local copy of the old value in the outer call then describes a moment that the inner call has already overtaken, and the outer call may report something stale or stay silent wrongly.

Instead each client remembers the value it last reported. reportMouseOver() compares isMouseOver() with reportedOver, stores the new value and only then calls the hook. reportModifiers() does the same with getKeyModifiers() and reportedModifiers. Storing before calling matters: if the hook triggers another event, the inner call already compares against the right value. It also covers the case where the base keyFocusGain passes modifiers through keyModifiersChange itself; the value is then recorded and is not announced again.

With that in place the drag example gives one call. mouseDrag(p,false) finds isMouseOver() false and reportedOver true, so it reports; mouseExit() finds both false and stays quiet. In the focus example, keyFocusGain(1) runs doKeyFocusChange and then, since 1 differs from 0, doKeyModifiersChange. If focus arrives with modifiers equal to the last reported ones, only the focus hook runs, as now.

Order needs some care. In mouseDrag the over hook runs after the base class has updated and before doMouseDrag, and I keep both. For focus, I put the modifiers after doKeyFocusChange, so a subclass that looks at hasKeyFocus while handling modifiers has already dealt with the focus change. On keyFocusLost I make the same call; whether the base class clears the modifiers there still has to be checked, but the comparison is right either way, since an unchanged value produces no call.

Explicit keyModifiersChange events are a different matter. The client passes every one of them on today, and I see no reason in these lines to start filtering them. So that handler keeps its unconditional call and only records the value first, so that a later focus event compares against what the subclass last heard. I also leave doKeyFocusChange unconditional, because nothing here shows a second path that would double it.

Remembering the over state brings one new risk. If a component is detached while hovered, reportedOver may stay true, and after it is attached again the first mouseEnter would be swallowed, although it reaches the subclass today. I therefore clear the remembered value in doRootSet, just before mouseLogin. Doing it at login rather than at removal means that an exit delivered during logout is still compared with the true last report. The modifiers need no such reset: focus events never reported them before, so nothing is lost, and the last value the subclass heard remains the right thing to compare with.

Existing overrides keep working, since no hook changes its name, signature or visibility. ScrollButton, which calls super.doMouseOverChange(), still compiles and simply runs less often when a crossing would have been repeated. What subclasses do notice is fewer over calls and additional modifier calls around focus. The class comment says that each client updates its base and then calls the hook, which is no longer the whole story for these two, so it needs a sentence, and the two hooks deserve a description of when they run.

A test should use a small subclass that counts calls and records the values it reads. I would pin down enter, drag out, exit as two over calls reading true then false; drag out and back in without other events as one call per crossing; and detach while hovered, attach, enter as a fresh call. For keys, keyFocusGain(1) from 0 should give focus then modifiers, keyFocusGain(0) from 0 focus alone, and two equal keyModifiersChange events two calls.

@@ -4,7 +4,9 @@
  * into this component, and removing it logs them out in reverse order. Each inner client lets its
  * base class update state first and only then calls the Canvas hook, so a hook that reads getSize,
  * hasKeyFocus or getMousePoint sees the new values. Subclasses override the empty do*, key* and
- * mouse* methods rather than the clients.
+ * mouse* methods rather than the clients. The mouse over state can change through several events,
+ * and the key modifiers can change together with the focus, so the clients remember the value they
+ * last reported for each and call the hook when the current value differs from it.
  */
 package qline.scm;
 
@@ -16,6 +18,9 @@
 	myKeyFocusClient.keyLogin(this);
 	myKeyFocusClient.focusLogin(this);
 	myLayoutClient.layoutLogin(this);
+	// A component attached again starts as not hovered, so that its first enter is reported even
+	// if it was removed with the mouse over it.
+	myMouseClient.forgetMouseOver();
 	myMouseClient.mouseLogin(this);
     }
 
@@ -156,22 +161,39 @@
 
 	/**
 	 * Gaining and losing focus share one hook, so the hook checks hasKeyFocus to learn which one
-	 * happened.
+	 * happened. Modifiers that changed together with the focus are reported after it.
 	 */
 	public void keyFocusGain(int modifiers){
 	    super.keyFocusGain(modifiers);
 	    Canvas.this.doKeyFocusChange();
+	    reportModifiers();
 	}
 
 	public void keyFocusLost(){
 	    super.keyFocusLost();
 	    Canvas.this.doKeyFocusChange();
+	    reportModifiers();
 	}
 
 	public void keyModifiersChange(int modifiers){
 	    super.keyModifiersChange(modifiers);
+	    // An explicit event is always passed on, the value is only remembered for the next
+	    // focus change.
+	    reportedModifiers=getKeyModifiers();
 	    Canvas.this.doKeyModifiersChange();
 	}
+
+	// The modifiers the subclass was last told about.
+	private int reportedModifiers=0;
+
+	private void reportModifiers(){
+	    int current=getKeyModifiers();
+	    if(current==reportedModifiers)
+		return;
+	    // Stored before the call, because the hook may move the focus and come back here.
+	    reportedModifiers=current;
+	    Canvas.this.doKeyModifiersChange();
+	}
     }
 
 
@@ -187,6 +209,10 @@
 
 
 
+    /**
+     * Called for every modifiers event, and after doKeyFocusChange if the modifiers changed
+     * together with the focus. The new value is in getKeyModifiers.
+     */
     protected void doKeyModifiersChange(){
     }
     
@@ -233,12 +259,32 @@
 
 	public void mouseEnter(Point point){
 	    super.mouseEnter(point);
-	    Canvas.this.doMouseOverChange();
+	    reportMouseOver();
 	}
 
 	public void mouseExit(){
 	    super.mouseExit();
+	    reportMouseOver();
+	}
+
+	// The over state the subclass was last told about.
+	private boolean reportedOver=false;
+
+	/**
+	 * Enter, exit and drag can all bring the same crossing, so only the first of them to change
+	 * the state reaches the hook.
+	 */
+	private void reportMouseOver(){
+	    boolean current=isMouseOver();
+	    if(current==reportedOver)
+		return;
+	    // Stored before the call, because the hook may lead to another mouse event.
+	    reportedOver=current;
 	    Canvas.this.doMouseOverChange();
+	}
+
+	private void forgetMouseOver(){
+	    reportedOver=false;
 	}
 
 	public void mouseMove(Point point){
@@ -261,13 +307,9 @@
 	}
 	
 	public void mouseDrag(Point point,boolean over){
-	    // Worked out before super.mouseDrag updates the over state. The XOR of the new flag and
-	    // the old one is true only when the pointer crossed the edge: old true and new false gives
-	    // true. So doMouseOverChange fires once for each crossing.
-	    boolean o=over^isMouseOver();
 	    super.mouseDrag(point,over);
-	    if(o)
-		Canvas.this.doMouseOverChange();
+	    // A crossing of the edge is reported before the drag itself.
+	    reportMouseOver();
 	    Canvas.this.doMouseDrag();
 	}
 
@@ -293,6 +335,10 @@
     protected void mouseWheel(int units){
     }
 
+    /**
+     * Called once each time the mouse comes over this component or leaves it, with or without a
+     * button held. The new state is in isMouseOver.
+     */
     protected void doMouseOverChange(){
     }
 
